The gift order bean only exposes raw numbers and strings, so every screen that shows a sent gift has to work out for itself what they mean. That includes how many recipients are still open, how far pickup has progressed, how much of the validity period is left, and whether there is anything to share. Callers subtract counts by hand, compare flags against magic values and clamp times themselves. The bean should answer these gift questions directly, safely and the same way everywhere, without changing any existing accessor, value or serialized property.

The class today is a plain carrier. It extends OrderDetailBean with ten private fields, and each field has a getter and a setter that pass the value through untouched. The one irregularity is that invalidTime and invalidTimePeriod are two property names backed by the single field invalidTimePeriod. Nothing in the class interprets a value. It stores whatever the server or a caller hands it.

The interpretation therefore happens in the callers, and it shows. The list adapter for sent gifts builds the progress label by concatenating getPickupPersonNum(), a slash and getPresentPersonNum(). It compares getIsShare() with 1 and getShowGift() with 0. It computes a countdown as Math.max(0, getInvalidTime() - deleteTime) and passes getPresentTalk() and getShareUrl() straight into a share dialog. Each of these is a small rule about what a gift order means, and each lives outside the type that owns the data. A second screen that shows the same orders would have to repeat every rule and would probably drift.

The gap I want to close is the set of derived gift queries. These are the open recipient count, an "everyone picked up" check, a percentage for progress display, the standard "picked/presented" text, whether a validity period is set, the time left after some elapsed amount, and whether the share flag, link and talk are usable. All of them depend only on fields this class already holds, so they belong here rather than in any adapter.

The rules themselves need care at the edges. For the remaining count I use Math.max(0, presentPersonNum - pickupPersonNum). The raw subtraction goes negative when the server reports more pickups than places, and a label like "-2 left" is never what a screen wants. Take presentPersonNum 5 and pickupPersonNum 2. Today a caller subtracting gets 3, and the new count also gives 3. With pickupPersonNum 7 and presentPersonNum 5, the raw subtraction gives -2 while the new count gives 0.

The "all picked up" check is presentPersonNum > 0 && pickupPersonNum >= presentPersonNum. A fresh instance has both fields at 0, and reporting such an order as fully claimed would be wrong, so zero or negative places never count as complete. The >= also covers the over-reported case, so 7 of 5 reads as complete.

The percentage guards the division. With presentPersonNum at 0 or below it returns 0 instead of throwing ArithmeticException. Otherwise it clamps the picked count into the range 0 to presentPersonNum and computes picked * 100L / presentPersonNum in long arithmetic, so large counts cannot overflow int, and then narrows to int. For 2 of 5 that is 40. For 7 of 5 it is 100. For 1 of 3 it rounds down to 33. The formatted progress deliberately keeps the raw counts, so formatPickupProgress() for 2 and 5 yields "2/5". That is exactly what the adapter builds today, and switching to it changes no text on screen.

For the validity period, hasInvalidTimePeriod() only says whether invalidTimePeriod is positive. The adapter branches on getInvalidTime() == 0. I do not want to bake a particular meaning of zero into the bean's name, so the query describes the value and nothing more. computeRemainingInvalidTime(long elapsed) returns Math.max(0L, invalidTimePeriod - elapsed). The int field widens to long, so the subtraction cannot overflow for any elapsed value within int range, and the result never drops below 0. That mirrors the clamp the adapter already applies. A period of 48 with 20 elapsed gives 28, and with 60 elapsed gives 0. The method expects elapsed in the same unit as the period and says so, because the class does not know what the unit is.

Because both property names write the same field, these time queries read invalidTimePeriod and follow whichever of setInvalidTime or setInvalidTimePeriod ran last. That holds for the existing getters too. The comment on getInvalidTime claims the two getters always agree, and I extend it to say the time queries read the same field, so the doc stays complete.

For sharing, hasShareFlag() returns isShare == SHARE_FLAG_ON, where the constant is 1, the value callers already test against. Any other value, including the initial 0, counts as off. hasShareUrl() and hasPresentTalk() treat null, an empty string and whitespace as missing, using trim().length() > 0. That avoids String.isBlank, which may not be available on the platform level this project targets. A share dialog fed a null link or an empty talk is the realistic failure these checks help a caller avoid.

Naming matters more here than usual. This is a result bean that is probably populated by a JSON library from server responses, and some such libraries introspect getX and isX methods. A new getRemainingPersonNum or isShared would look like a bean property to a getter-based serializer and could add keys to any serialized form. I cannot rule out that some path serializes these orders, so every new method uses a verb or "has" prefix: countRemainingPersons, computePickupPercent, formatPickupProgress, computeRemainingInvalidTime, hasAllPickedUp, hasInvalidTimePeriod, hasShareFlag, hasShareUrl and hasPresentTalk. None of these is a bean property, and there are no matching setters, so deserialization is unaffected as well. The constant is private static final, which mapping libraries skip.

An alternative would be to make the setters clamp values, for example refusing a pickupPersonNum above presentPersonNum. That would change what the existing getters return for data the server sends today, and the adapter shows the raw numbers, so any clamping would silently alter displayed text. Keeping storage raw and adding derived views leaves every current caller returning exactly what it returns now. Another option is a separate helper class next to the adapter, but the rules depend only on this class's fields, and putting them elsewhere invites the duplication I am trying to remove.

Nothing else in the file needs to move. Existing getters, setters, field types and the shared invalidTime aliasing stay as they are. Beyond the new methods and constant, the class comment gains a sentence saying the bean now offers read-only derived queries that never modify a field. No caller has to change. The adapter can adopt the new queries later, one at a time, without any visible difference.

A test should pin down the boundaries. Cover 2 of 5 giving 3 remaining, 40 percent and "2/5". Cover 7 of 5 giving 0 remaining, 100 percent and complete. Cover 0 of 0 giving 0 percent, not complete and no exception. Cover negative pickup counts staying at 0 percent. Period 48 with elapsed 20 should give 28 and with 60 should give 0, after both setInvalidTime and setInvalidTimePeriod. The share checks should answer false for null, "" and "  " and true for a real value.

@@ -2,7 +2,9 @@
  * Extends OrderDetailBean with gift-sending fields, so an instance carries the inherited order
  * detail plus gift data. Each field is private and reached through a plain getter and setter that
  * reads or writes it without checks. The one exception is that two property names share a single
- * field.
+ * field. On top of the plain accessors the class offers read-only queries derived from the gift
+ * fields (open places, pickup progress, time left, share readiness); these never modify a field
+ * and are named so that they are not taken for bean properties.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -21,6 +23,9 @@
     private String presentTalk;    
     private int    senderOrderStatus;
     private String shareUrl;
+
+    /** Value of isShare that callers treat as the share flag being on. */
+    private static final int SHARE_FLAG_ON = 1;
     
     public int getSenderOrderStatus() {
         return senderOrderStatus;
@@ -38,6 +43,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Returns whether isShare holds the value that turns the share flag on. Any other value,
+     * including the initial 0, counts as off.
+     */
+    public boolean hasShareFlag() {
+        return isShare == SHARE_FLAG_ON;
+    }
+
     public String getPayWorkCode() {
         return payWorkCode;
     }
@@ -71,8 +84,44 @@
     }
 
     /**
+     * Returns how many presented places are still open, never less than 0. A pickup count above
+     * the present count yields 0 rather than a negative number.
+     */
+    public int countRemainingPersons() {
+        return Math.max(0, presentPersonNum - pickupPersonNum);
+    }
+
+    /**
+     * Returns whether every presented place has been picked up. An order with no presented
+     * places (presentPersonNum of 0 or less) is never reported as fully picked up.
+     */
+    public boolean hasAllPickedUp() {
+        return presentPersonNum > 0 && pickupPersonNum >= presentPersonNum;
+    }
+
+    /**
+     * Returns pickup progress as a whole percentage from 0 to 100, rounded down. With no
+     * presented places the result is 0.
+     */
+    public int computePickupPercent() {
+        if (presentPersonNum <= 0) {
+            return 0;
+        }
+        int picked = Math.max(0, Math.min(pickupPersonNum, presentPersonNum));
+        return (int) (picked * 100L / presentPersonNum);
+    }
+
+    /**
+     * Returns progress as "picked/presented" using the raw counts, for example "2/5".
+     */
+    public String formatPickupProgress() {
+        return pickupPersonNum + "/" + presentPersonNum;
+    }
+
+    /**
      * Reads invalidTimePeriod. The names invalidTime and invalidTimePeriod refer to the same field
-     * here, so getInvalidTime and getInvalidTimePeriod always return the same value.
+     * here, so getInvalidTime and getInvalidTimePeriod always return the same value, and the
+     * derived time queries read that field too.
      */
     public int getInvalidTime() {
         return invalidTimePeriod;
@@ -91,6 +140,22 @@
         this.invalidTimePeriod = invalidTimePeriod;
     }
 
+    /**
+     * Returns whether a positive invalidTimePeriod is set.
+     */
+    public boolean hasInvalidTimePeriod() {
+        return invalidTimePeriod > 0;
+    }
+
+    /**
+     * Returns what is left of invalidTimePeriod once elapsed has passed, never less than 0.
+     * elapsed is expected in the same unit as invalidTimePeriod. For example, a period of 48 with
+     * elapsed 20 gives 28, and with elapsed 60 gives 0.
+     */
+    public long computeRemainingInvalidTime(long elapsed) {
+        return Math.max(0L, invalidTimePeriod - elapsed);
+    }
+
     public int getShowGift() {
         return showGift;
     }
@@ -115,8 +180,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns whether shareUrl holds a non-blank link. null, an empty string and whitespace all
+     * count as missing.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
     public void setPresentTalk(String presentTalk) {
         this.presentTalk = presentTalk;
     }
 
+    /**
+     * Returns whether presentTalk holds non-blank text. null, an empty string and whitespace all
+     * count as missing.
+     */
+    public boolean hasPresentTalk() {
+        return presentTalk != null && presentTalk.trim().length() > 0;
+    }
+
 }
